When the in-app album opens, it receives the page's earlier selection as is, including photos whose files have since been deleted from the device. Such entries can use up part of the upload limit although they can no longer be uploaded. The album should start with only those earlier picks whose files still exist, in their original order. Entries without a path, and a missing selection, should behave as today.

openLocalAlbum puts the earlier selection on the postcard as selected_imgs next to maxCount, and nothing between the JSON handling and that call looks at the files behind the entries. The selection comes from the page, and the page has no way of knowing that the user has deleted a photo in the meantime. The album therefore starts from a list that may be partly stale. Since it also receives the maximum count, it probably counts those stale entries against the limit, and the user has to find and deselect pictures that are gone.

Take maxUploadNum as "3" and a selection of three items whose second file has been deleted. At present the album gets all three items with a maxCount of 3, so there is probably no room to choose a replacement. With the filter it gets the first and third items, still with a maxCount of 3, which leaves one slot open. If all three files exist, the list goes through unchanged in both cases.

I do this on the way into the album, right before the list goes on the postcard, because this is where the stale entries do harm. Lowering or raising maxCount to compensate would be wrong: the limit is the page's rule, and the album would still show broken entries. Asking the page to clean its own list is no option either, as it cannot check local files. The filtering sits inside the branch that runs only once the storage permission check passes, which matters because a file test made without access could report existing photos as missing. Walking the list backwards lets me remove an index without disturbing the ones still to visit, and the survivors keep their order.

Two cases need care. The parsed selection can be null, for instance when the page sends no JSON at all, and today that null goes straight to withSerializable; the helper returns early so that this stays so. An item may also be null or carry no image path. There is no file to test for such an entry, and new File would throw on a null path, so I leave it in the list. An item whose path is not a local file, such as a remote address, would now be dropped. I think that is acceptable, since the album result is probably put through the same kind of file check on its way back, but this should be confirmed against what the page really sends.

The comment at the top of openLocalAlbum says that the album receives the prior selection, so it has to mention the filtering. A test should pin down the mixed case with its order, a selection where every file is missing giving an empty list rather than null, a null selection staying null, and an entry without a path surviving.

@@ -155,14 +155,36 @@
     }
 
     /**
+     * 移除本地文件已不存在的已选图片，避免其占用可选数量
+     *
+     * @param selectedImages 页面传递过来的已选择图片，可能为null
+     */
+    private void removeMissingImages(ArrayList<ImageItem> selectedImages) {
+        if (selectedImages == null) {
+            return;
+        }
+        // Walking backwards lets index i be removed without shifting the items still to visit.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageItem imageItem = selectedImages.get(i);
+            // Without a path there is no file to check, so the entry is left as it is.
+            if (imageItem == null || imageItem.getImagePath() == null) {
+                continue;
+            }
+            if (!new File(imageItem.getImagePath()).exists()) {
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
      * 从本地相册选择图片
      */
     public final void openLocalAlbum(SinglePageActivity activity, Context mContext) {
         // The album is opened only when the permission check passes. It receives the prior
-        // selection, the maximum count, fromPage, a fixed initial album id and a localized album
-        // name. maxUploadNum must hold a decimal integer, because Integer.parseInt throws on null
-        // or other text. If chosePicturesJson is malformed, the album opens with an empty
-        // selection.
+        // selection without the items whose files no longer exist, the maximum count, fromPage, a
+        // fixed initial album id and a localized album name. maxUploadNum must hold a decimal
+        // integer, because Integer.parseInt throws on null or other text. If chosePicturesJson is
+        // malformed, the album opens with an empty selection.
         if (PermissionUtils.checkAndRequestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
                 3)) {
             VMPostcard vmPostcard = new VMPostcard("/photo/index");
@@ -175,6 +197,8 @@
                 LogMaker.Companion.info("SinglePagePicPlugin", "exception: openLocalAlbum json err");
             }
 
+            // Deleted photos must not take up places within maxCount.
+            removeMissingImages(selectedImages);
             vmPostcard.withSerializable("selected_imgs", selectedImages);
             vmPostcard.withInt("maxCount", Integer.parseInt(maxUploadNum));
             vmPostcard.withString("fromPage", fromPage);
